WebMessagesModel is hard to check by eye. Fifteen String fields share one very long line, although each name is also a key in the uploaded JSON. The setters run alphabetically, so those for the message's own content are split: image near the top, sticker, text and video at the bottom, with post and reply setters between them. Please lay the class out so that each field can be read on its own and setters that belong together sit together. This is tidying only: the setters, the field names and the uploaded JSON, including its key order, must stay the same.

This class has no logic to simplify: each setter I am looking at stores its argument and nothing more. What costs a reader time is the layout. The fields are packed into three declarations, the first of which holds fifteen String names on one line, and the setters follow the alphabet instead of the parts a message is made of. The nearest useful refactor is therefore one of structure, with no change in what any call does.

The String declaration is the worse half. Its comment says that Gson names the JSON keys after these fields, so that line is effectively the list of keys the web side receives. In its present form, renaming or adding one key shows up in review as a change to one enormous line, and it is easy to miss which of fifteen names moved. With one field per line, such a change touches exactly the line it concerns.

The setters have a different problem. setImageMessage and setMessageType sit near the top, then the post setters begin with setPostDisplayName, then come setReadStatus and the reply setters, and only after setRepliedTextMessage do setStickerMessage, setTextMessage and setVideoMessage appear. Somebody checking that each kind of content can be set has to read both ends of the class. setTimeStamp is wedged between the text and video setters, far from setChatRoomId and setChatType, which it belongs with more naturally.

I settle on four groups: chat, time and read state; the message content; the attached post; and the message being replied to. Most of the alphabetical order already falls into these groups, so only five setters have to move: setReadStatus and setTimeStamp go up behind setChatType, and the sticker, text and video setters go up behind setMessageType. The moved setters still follow the alphabet inside their new groups, so anybody used to the old order finds them quickly. A short line comment opens each group. I use a line comment and not a Javadoc block, because Javadoc would attach to the first setter alone and describe it wrongly.

It is tempting to group the fields in the same way, and I decide against it. Gson normally writes keys in the order in which the fields are declared, and the present order mixes the groups: textMessage is followed by repliedTextMessage, then by stickerMessage. Sorting them into groups would reorder the keys in the upload. A proper JSON reader should not care, but I have no reason to take that risk for the sake of tidiness. So the fields keep their exact sequence, and the comment above them now says that the order is to be kept as well as the names.

A stronger way to remove the repetition would be to pull the reply and the post out into small classes of their own, since both carry a type, a picture and some text. That would nest those keys under new objects in the JSON and break whatever reads the upload. Flat fields are part of the format here, so the grouping has to live in the layout and not in the types.

I also consider one combined setter for a whole reply or a whole post. It would have to exist beside the single setters, because other classes probably call those, so the class would grow instead of shrinking. It would also take several String arguments in a row, which are easy to swap without the compiler noticing. Making the fields private is a separate question too: they are package-private today, and other classes in the package may read them directly, which would need checking first.

Take a plain text message as an example: setTextMessage("hello"), setTimeStamp("1700000000") and setReadStatus(true) on a new object. With Gson's default settings, the present class gives {"timeStamp":"1700000000","textMessage":"hello","messageType":0,"repliedMessageType":0,"postType":0,"isSelected":false,"readStatus":true}, with the unset Strings left out because they are null. The new layout gives the same text, since the names, types, defaults and declaration order are all the same.

A sticker sent as a reply shows why the field order matters. With setStickerMessage("s1"), setMessageType(2), setRepliedTextMessage("hi") and setRepliedMessageType(1), the keys come out as repliedTextMessage, stickerMessage, messageType, repliedMessageType, postType, isSelected, readStatus, both before and after. Had I sorted the fields by group, stickerMessage would come ahead of repliedTextMessage and the uploaded string would differ for the same message.

Callers notice nothing. loadWebMessages in WebLoginActivity returns an ArrayList of this type, and neither the class nor any signature changes, so it compiles as it does today. If instances are ever written with Java's own serialization, that holds as well: the default version identifier is computed from members sorted by name, so moving setters or splitting a declaration does not alter it. The comment about isSelected also gains a little, because it now stands directly above that one field instead of above a line shared with readStatus.

A test worth having sets every value that has a setter, serializes the object with Gson and compares the whole string with a fixed expected one. That pins all twenty keys, their order and the false default of isSelected in one assertion. Using a different value for each setter would also catch a body pasted under the wrong name, which is the one realistic mistake when moving near-identical methods around. Such a test should pass unchanged on both the present class and the rearranged one.

@@ -12,19 +12,38 @@
 
     /**
      * Gson, which WebLoginActivity uses to turn these lists into JSON, names the keys after these
-     * fields, so renaming a field changes the uploaded JSON.
+     * fields, so renaming a field changes the uploaded JSON. Keep their order as well: Gson
+     * normally writes the keys in the order of declaration.
      */
-    String timeStamp, chatRoomId, textMessage, repliedTextMessage, stickerMessage, videoMessage, imageMessage, repliedMessageImage, repliedMessageOwner, chatType, postUserId, postId, postPicture, postDisplayName, postDisplayPicture;
+    String timeStamp;
+    String chatRoomId;
+    String textMessage;
+    String repliedTextMessage;
+    String stickerMessage;
+    String videoMessage;
+    String imageMessage;
+    String repliedMessageImage;
+    String repliedMessageOwner;
+    String chatType;
+    String postUserId;
+    String postId;
+    String postPicture;
+    String postDisplayName;
+    String postDisplayPicture;
     /**
      * The int codes for message and post kinds are stored as given, and nothing here checks their
      * range.
      */
-    int messageType, repliedMessageType, postType;
+    int messageType;
+    int repliedMessageType;
+    int postType;
     /**
      * isSelected has no setter, so outside this package it keeps its default of false.
      */
-    boolean isSelected, readStatus;
+    boolean isSelected;
+    boolean readStatus;
 
+    // Chat, time and read state
     public void setChatRoomId(String chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
@@ -33,6 +52,15 @@
         this.chatType = chatType;
     }
 
+    public void setReadStatus(boolean readStatus) {
+        this.readStatus = readStatus;
+    }
+
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    // Content of the message itself
     public void setImageMessage(String imageMessage) {
         this.imageMessage = imageMessage;
     }
@@ -41,6 +69,19 @@
         this.messageType = messageType;
     }
 
+    public void setStickerMessage(String stickerMessage) {
+        this.stickerMessage = stickerMessage;
+    }
+
+    public void setTextMessage(String textMessage) {
+        this.textMessage = textMessage;
+    }
+
+    public void setVideoMessage(String videoMessage) {
+        this.videoMessage = videoMessage;
+    }
+
+    // Attached post
     public void setPostDisplayName(String postDisplayName) {
         this.postDisplayName = postDisplayName;
     }
@@ -65,10 +106,7 @@
         this.postUserId = postUserId;
     }
 
-    public void setReadStatus(boolean readStatus) {
-        this.readStatus = readStatus;
-    }
-
+    // Message being replied to
     public void setRepliedMessageImage(String repliedMessageImage) {
         this.repliedMessageImage = repliedMessageImage;
     }
@@ -84,20 +122,4 @@
     public void setRepliedTextMessage(String repliedTextMessage) {
         this.repliedTextMessage = repliedTextMessage;
     }
-
-    public void setStickerMessage(String stickerMessage) {
-        this.stickerMessage = stickerMessage;
-    }
-
-    public void setTextMessage(String textMessage) {
-        this.textMessage = textMessage;
-    }
-
-    public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    public void setVideoMessage(String videoMessage) {
-        this.videoMessage = videoMessage;
-    }
 }
